A write target carries the name of the column to write to, but that name is taken as it comes. A misspelt or wrongly cased column goes unnoticed in the model, and each caller who knows the real columns has to write the comparison alone. Callers should be able to ask whether the named column is among a given collection of existing columns, and to insist on it with a failure that helps fix the name, pointing out a column that differs only by case. Naming no column passes. Unchecked use, the JSON form and the matching setting stay unaffected.

The comment on the writableDataSourceColumn field states the gap plainly: any string or null is accepted, and nothing checks the value against existing columns. The getter simply returns the field. A model that exists to say where data is written therefore cannot tell a usable target from a typing mistake, and a caller who holds the list of columns has to fetch the string, handle null and compare it without help.

I do not want the check to happen on its own. The class does not hold the existing columns, and the setter takes nothing but the name, so there is nothing to compare with at that moment. Jackson also fills this property while reading, and refusing a value there would turn payloads that load today into failures. The comparison has to be something the caller asks for, with the columns passed in as an argument and nothing new stored in the instance.

Two public methods cover the need. isWritableDataSourceColumnIn answers yes or no, for code that wants to react in its own way. requireWritableDataSourceColumnIn throws IllegalArgumentException when the answer is no and otherwise returns the same instance. Returning the instance matters because DataSourceColumnXml has withWritableDataSource and Schema has withWritableDataSourceXml, both taking a WritableDataSourceXml, so a checked target can be passed straight into either one. I prefer this to a second way of setting the column, because it works equally for an instance built in code and for one that was read from a payload.

Take a target whose column is "Status" and existing columns id, name and status. At present getWritableDataSourceColumn gives back "Status" and the class offers no further opinion. With the new methods the query returns false, and the insisting one fails with the message: writableDataSourceColumn "Status" is not an existing column; did you mean "status"? If the column is "total" instead, no name comes close, so the message ends with existing columns: [id, name, status] when the collection is an ordinary list.

The comparison itself stays exact, through the collection's own contains. I considered accepting a name that differs only by case, but a data source may well treat such names as distinct, and quietly accepting or rewriting the value would change what the caller asked for. Case therefore only affects the hint in the message. One consequence is that a caller who passes a sorted set with a case-insensitive comparator gets that set's idea of membership, which seems right, since the caller chose it.

A null column needs a decision. The field allows null and the header says nulls are omitted on output, so an instance without a column is a legitimate state, probably one where only writeToColumnsThatMatch is used. There is no name to look up, so the query returns true. Testing for null before calling contains also avoids trouble with collections that reject a null lookup. An empty string is different: it is a value, and it fails unless the collection holds an empty name. With an empty collection every non-null name fails. A null collection is a caller's mistake and gives a NullPointerException as soon as there is a name to look up.

I leave writeToColumnsThatMatch out of the check. Its name suggests some form of matching, but nothing beside the field says whether the string is a pattern, a column name or something else, and guessing would produce wrong refusals. The comment on the query says that this setting is not considered, so nobody reads a passing result as covering both properties.

The serialized form must not move. The query begins with "is", which would matter to Jackson if it took no arguments, but it takes a collection and so is not treated as a property getter; the insisting method has a parameter as well, and the two helpers that build the message are private. The field comment would become false, so it has to say that only the two new methods compare the value, and the header should mention that reading and writing never trigger the check. The only new import is java.util.Collection.

Tests should pin down an exact hit, a miss with a close spelling, a miss without one, and a null column, covering both the boolean and the returned instance. For the two misses I would assert the message text, because the hint is the useful part of the failure. A collection containing a null entry is worth a case too: equalsIgnoreCase returns false for null, so the search for a close spelling passes over it. Finally, a round trip through Jackson with an unknown column should still succeed and write no extra property.

@@ -2,7 +2,8 @@
  * Jackson data-binding model with the same two string properties and the same order as
  * WritableDataSourceJson. Nulls are omitted on output and unmatched properties are kept in
  * additionalProperties. The two classes share no type, so a value is copied field by field to move
- * between them.
+ * between them. On request the column name is checked against the existing columns a caller passes
+ * in; reading and writing never trigger that check.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 @JsonPropertyOrder({"writableDataSourceColumn", "writeToColumnsThatMatch"})
 public class WritableDataSourceXml {
 
-    // Accepts any string or null; nothing here checks the value against existing columns.
+    // Accepts any string or null; only isWritableDataSourceColumnIn and
+    // requireWritableDataSourceColumnIn compare the value with existing columns.
     @JsonProperty("writableDataSourceColumn")
     private String writableDataSourceColumn;
     @JsonProperty("writeToColumnsThatMatch")
@@ -32,6 +35,23 @@
     @JsonProperty("writableDataSourceColumn")
     public String getWritableDataSourceColumn() {
         return writableDataSourceColumn;
+    }
+
+    // Looks the name up as it stands, without adjusting its case. Naming no column counts as fine,
+    // since there is nothing to look up. writeToColumnsThatMatch is not considered.
+    public boolean isWritableDataSourceColumnIn(Collection<String> existingColumns) {
+        return writableDataSourceColumn == null
+                || existingColumns.contains(writableDataSourceColumn);
+    }
+
+    // Returns this when the check passes, so a checked instance can be handed straight on; throws
+    // IllegalArgumentException otherwise.
+    public WritableDataSourceXml requireWritableDataSourceColumnIn(
+            Collection<String> existingColumns) {
+        if (!isWritableDataSourceColumnIn(existingColumns)) {
+            throw new IllegalArgumentException(describeMissingColumn(existingColumns));
+        }
+        return this;
     }
 
     @JsonProperty("writableDataSourceColumn")
@@ -79,4 +99,27 @@
         return this;
     }
 
+    // Suggests the existing column that differs by case alone or, failing that, lists them all.
+    private String describeMissingColumn(Collection<String> existingColumns) {
+        StringBuilder message = new StringBuilder("writableDataSourceColumn \"");
+        message.append(writableDataSourceColumn).append("\" is not an existing column; ");
+        String similarColumn = findColumnIgnoringCase(existingColumns);
+        if (similarColumn != null) {
+            message.append("did you mean \"").append(similarColumn).append("\"?");
+        } else {
+            message.append("existing columns: ").append(existingColumns);
+        }
+        return message.toString();
+    }
+
+    // Only called when writableDataSourceColumn is set; null when no column comes close.
+    private String findColumnIgnoringCase(Collection<String> existingColumns) {
+        for (String column : existingColumns) {
+            if (writableDataSourceColumn.equalsIgnoreCase(column)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
